An Amount field is often restyled after binding: a script changes the element's attributes and the widget applies its style again. Today that restyle keeps state from the earlier style. A removed maxlen or min keeps its old limit. A removed range leaves its text and bounds behind. A malformed range leaves the old inclusive/exclusive flags and bound text in place. A hideoutput that is switched off leaves the amount text hidden. Every style pass should reflect only the element's current attributes, so that input checks and the output line match what the element says now.

applyStyle reads the limit attributes, but it treats them as changes on top of whatever the fields already hold. In the branch without a range, it resets max and clears both equ flags. It writes maxlen only when a maxlen attribute exists, and min only when a min attribute exists. Its own comment says a missing attribute keeps the earlier value. maxStr is never touched there. In the range branch, maxlen, max and min are reset. minstr, maxStr and the two equ flags are assigned only deep inside the parsing, after the range passes the two-part, two-character check, and for the flags only after the brackets are accepted and both numbers parse.

On the first bind this is harmless, because every field still holds its declared default. The widget does not stop there, though. updateComponent posts an AmountStyleRunnable, and that runnable simply calls applyStyle again. Script code probably changes attributes and then triggers that restyle. From the second pass on, anything the current attributes do not mention keeps its value from the earlier pass.

Take an element first bound with range "[10,500)". That gives min 10 with minequ true, max 500 with maxequ false, minstr "10" and maxStr "500". Now the range is dropped and maxlen "8" is set, and the widget restyles. Today the no-range branch sets max to -1, clears both flags, sets maxlen to 8 and sets minstr to null because there is no min attribute. min stays 10, so with minequ now false the field still demands a value above 10 that nothing on the element asks for. maxStr also still says "500".

Second example: the range becomes "10-500", which splits into one part. max, min and maxlen go to -1, but minstr "10", maxStr "500", minequ true and maxequ false all survive from the old range. Third example: maxlen "6" is simply removed. maxlen stays 6, and the text watcher keeps cutting input at six characters and showing its max-length toast.

The same problem affects the two output options. hideoutput and limitdigits are read once, in initComponent, and never again. The hide code only ever sets the text view to INVISIBLE, so even a second read could not bring the output back.

The root cause is that each pass updates the limit state in place instead of rebuilding it. The simplest correct shape is to start every applyStyle from "no limit": maxlen, max and min at -1, minstr and maxStr null, and minequ and maxequ at their field defaults of true. Each branch then only writes what the current attributes supply. The no-range branch still clears both flags as it does now and still parses maxlen and min. Since the reset already put them at -1, its existing catch blocks that write -1 stay correct, and a missing attribute now means no limit. The range branch loses its own three resets, because the common reset covers them.

I considered fixing each branch separately: clearing maxStr in the no-range branch, adding else paths for missing attributes, and resetting the flags on each reject path of the range parser. That would spread the same intent over half a dozen spots, and the next reject path would be easy to miss. One reset at the top states the rule once and leaves the parsing logic, and its comments about "[10,500)", "-" and "+", untouched.

For the equ flags I reset to true rather than false. Those are the declared defaults, so a malformed range on a restyle leaves the fields exactly as a malformed range on the very first bind does. Tying the reset values to the field defaults also means the first bind produces the same fields as today in every case. Only passes after the first one change.

I am keeping one documented behaviour on purpose. When a range has the right shape but bad brackets or unparsable numbers, minstr and maxStr still hold the raw text of the current range while min and max stay at -1. That text comes from the current attribute, so it is not stale. Changing it would reach beyond this fix. The comment in the range branch needs rewording, because it no longer performs the resets it describes. It should say that a range failing the shape check leaves no bound text and default flags.

For the output options, the attribute reads and the visibility handling move into one private helper. It sets needToLimitDigits and needShowAmount with the same exact-"true" rule, and sets the text view to INVISIBLE when hidden and VISIBLE otherwise. initComponent calls the helper where the inline code was, before the AmountDigitsWatcher is attached, so the flag already holds its value when that watcher starts seeing changes. applyStyle calls it right after number.applyStyle(), so each restyle follows the current attributes.

The helper guards on amount being non-null. In practice applyStyle always runs after initComponent, since bindElement orders them that way and applyStyle returns early without an element. Setting VISIBLE on the first pass is a no-op because a new TextView is visible already, and reading the attributes twice during bindElement is idempotent.

number.applyStyle() still runs after the limits are settled. UNumber copies min, max, maxlen and the flags from this object, probably again when it restyles, so it should now pick up the cleared limits too. That still has to be checked on the UNumber side, but nothing in this class has to change for it. AmountTextWatcher reads maxlen, max and maxequ straight from the fields, so it sees the cleared values immediately. The field comments for minstr/maxStr, for the limit fields and for the two option flags, plus the header description of applyStyle, get updated to say these values are rebuilt on every style pass.

Nothing a caller passes changes, no public name changes, and a single bind followed by no restyle ends in the same state as before.

A test should bind with range "[10,500)", remove the range, set maxlen "8", call applyStyle, and expect min -1, minstr and maxStr null, maxlen 8 and both flags false. Binding with range "[10,500)" and restyling with "10-500" should give null bound strings and both flags true. Removing a maxlen and restyling should give maxlen -1. Binding with hideoutput "true" and restyling without it should leave the text view VISIBLE and needShowAmount true. Toggling limitdigits the same way should flip needToLimitDigits.

@@ -1,8 +1,9 @@
 /*
  * Amount input widget: a box that holds a UNumber input and, after it, a TextView, with both tied
  * to the same Element2. bindElement stores the element, builds the two children in initComponent
- * and then calls applyStyle. applyStyle reads the limit attributes (range, or maxlen and min) into
- * the public fields and takes layout, font and padding from the element's render state. onMeasure
+ * and then calls applyStyle. applyStyle starts every limit from "no limit", reads the limit
+ * attributes (range, or maxlen and min) into the public fields, re-reads the hideoutput and
+ * limitdigits options and takes layout, font and padding from the element's render state. onMeasure
  * works out the box width from the width style, either as a percentage of the parent or as a fixed
  * value, and gives the text view the same width. Later restyles go through updateComponent, which
  * posts a runnable to the handler.
@@ -36,7 +37,8 @@
 	protected Element2 element; // 控件的前述元素
 	/**
 	 * Raw bound text taken from the range attribute, or minstr from the min attribute; only the
-	 * range attribute sets maxStr.
+	 * range attribute sets maxStr. Both are cleared at the start of every applyStyle, so a bound
+	 * that the current attributes no longer give is null.
 	 */
 	public String minstr,maxStr;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * For maxlen, max and min, -1 means no limit; the equ flags tell whether the bound value
-	 * itself is allowed.
+	 * itself is allowed. Every applyStyle rebuilds them from the current attributes alone.
 	 */
 	public int maxlen = -1;
 	public double max = -1;
@@ -79,11 +81,12 @@
 	private Handler handler = null;
 	/**
 	 * False when hideoutput is "true"; the text view is then set to INVISIBLE, so it still takes
-	 * up layout space.
+	 * up layout space, and back to VISIBLE when a restyle finds hideoutput no longer "true".
 	 */
 	private boolean needShowAmount = true;
 	/**
-	 * Package-visible; set from the limitdigits attribute in initComponent.
+	 * Package-visible; set from the limitdigits attribute in initComponent and again on every
+	 * applyStyle.
 	 */
 	boolean needToLimitDigits = false;
 
@@ -122,11 +125,21 @@
 
 		String range = element.getAttribute("range");
 		
-		// With no range, max and both equ flags are cleared and the limits come from maxlen and
-		// min. A missing attribute keeps the earlier value, while a value that does not parse
-		// resets it to -1.
+		// Every call starts from "no limit", so a restyle never keeps a bound that the current
+		// attributes no longer give: maxlen, max and min are -1, both bound strings are null and
+		// the equ flags take their field defaults. The branches below set only what the current
+		// attributes give.
+		maxlen = -1;
+		max = -1;
+		min = -1;
+		minstr = null;
+		maxStr = null;
+		minequ = true;
+		maxequ = true;
+
+		// With no range, both equ flags are cleared and the limits come from maxlen and min. A
+		// missing attribute or a value that does not parse leaves the limit at -1.
 		if(range==null || range.length()<=0){
-			max = -1;
 			minequ = false;
 			maxequ = false;
 			
@@ -149,11 +162,9 @@
 			}
 			
 		}else{
-			// With a range, maxlen is dropped and both bounds start at -1, so a malformed range
-			// leaves no numeric limits.
-			maxlen = -1;
-			max = -1;
-			min = -1;
+			// With a range, maxlen stays at -1 and both bounds stay at -1 until the range parses,
+			// so a malformed range leaves no numeric limits, and one that is not two parts of at
+			// least two chars also leaves no bound text and the equ flags at their defaults.
 			// For "[10,500)" the parts are "[10" and "500)", giving sel0 "[", sel1 ")", minstr
 			// "10" and maxStr "500": min 10 inclusive and max 500 exclusive. Each part needs at
 			// least two chars, so "[,5]" is ignored.
@@ -208,6 +219,10 @@
 		// applies its style.
 		number.applyStyle();
 
+		// Re-reads hideoutput and limitdigits, so a restyle shows or hides the text view and
+		// switches the digit limit to match the current attributes.
+		readOutputOptions();
+
 		// Inside a FrameLayout the box takes its size, border and padding from the render state.
 		// Otherwise it gets wrap-content LinearLayout params, and the font, color and padding go
 		// to the text view instead.
@@ -364,17 +379,31 @@
 
 		this.addView(amount);
 		
-		// Only the exact string "true" turns on these options; any other value, or no attribute,
-		// leaves them off.
+		// Read here as well as in applyStyle, so the options already hold their values when the
+		// digits watcher is attached.
+		readOutputOptions();
+		number.addTextChangedListener(new AmountDigitsWatcher(this));
+
+	}
+
+	/**
+	 * Reads the hideoutput and limitdigits attributes. Only the exact string "true" turns on
+	 * these options; any other value, or no attribute, leaves them off. The text view is set to
+	 * INVISIBLE when the output is hidden and back to VISIBLE otherwise, so a restyle that drops
+	 * hideoutput shows it again.
+	 */
+	private void readOutputOptions() {
 		needToLimitDigits = "true".equals(element.getAttribute("limitdigits"));
-		
+
 		needShowAmount = !"true".equals(element.getAttribute("hideoutput"));
-		
-		if(!needShowAmount){
-			amount.setVisibility(View.INVISIBLE);
-		}
-		number.addTextChangedListener(new AmountDigitsWatcher(this));
-
+
+		if (amount != null) {
+			if (!needShowAmount) {
+				amount.setVisibility(View.INVISIBLE);
+			} else {
+				amount.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
